A script handed to the quick start page before its content has loaded is silently lost. Nothing is evaluated, a page that starts out hidden in the dark theme stays hidden, and the last version is not saved. Whether the page works therefore depends on timing.

Scripts that arrive too early should wait and run, in the order given, once a suitable page has loaded; the page is then revealed and the version saved as usual. An identical script that is already waiting need not wait twice. Scripts sent to a ready page should behave as they do today.

The body of executeScript() hops to the UI thread, looks at browser.getText(), and evaluates the script only if that text is non-empty and contains executeOnLoad();. There is no other branch. When the check fails the runnable simply ends, and the script is gone without a log entry or any signal to the caller, since the method returns void.

The cause is that one test answers two different questions. It tells whether this page is one that wants scripts, and it also tells whether the page has arrived yet. A browser loads its content asynchronously, so the second answer can be no at one moment and yes shortly afterwards. The present code treats that early no as final, and the asyncExec() in front of it only postpones the check to the next turn of the event loop, which has no relation to the end of loading.

The consequences go beyond a missing evaluation. The call that makes the browser visible in the dark theme sits behind the same condition, as do setLastVersion() and save(). One early call can therefore leave a dark theme user with a blank tab and the stored version unchanged.

Take a call executeScript("show(1)") while getText() still returns an empty string. Today isNotEmpty() is false, nothing happens, and when the text later becomes a page containing executeOnLoad(); nobody remembers show(1). With the new code show(1) goes into a queue, the check fails in the same way, and the script stays there. When the browser reports that loading is complete, the queue is processed again, the check now succeeds, show(1) is evaluated, the browser is shown in the dark theme and the version is saved. If the page is already loaded when the call comes, the script enters the queue and leaves it within the same runnable, so the result is what it is now.

I considered polling with a timer until the text looks right, but that needs an interval and a point to give up, and both would be guesses. SWT already announces the end of loading through a ProgressListener, so a ProgressAdapter with completed() overridden is the natural trigger. Asking callers to wait for the page themselves would be worse: WhatsNewTab and EldeRexTab both extend this class, and each would need its own copy of the same waiting logic.

Inside completed() I do not evaluate directly. Some of the native browsers behind SWT do not take well to a synchronous evaluation from within one of their own callbacks, so the handler posts the work with asyncExec(), which is also how scripts reach the browser today. The queue is touched only on the UI thread, because executeScript() adds to it inside its runnable, so it needs no locking even if callers come from a background thread.

All scripts take the same route: add to the queue, then process it. That gives ordering for free. If show(1) is waiting and show(2) arrives when the text is already there but the completion event has not been handled, show(1) still goes first. A separate fast path for a ready page would let show(2) overtake it.

The page check stays exactly the same and is made before every script, since a script may itself navigate elsewhere. A page without executeOnLoad(); still gets no script, but the waiting ones are kept for a later page. I cannot sensibly discard them at that point, because a completion may well belong to an initial blank document or a placeholder shown ahead of the real content. If no suitable page ever comes, the scripts never run, as now.

Keeping scripts raises the question of growth. A caller that copes with today's behaviour by sending the same script again and again would fill the queue and then see it run many times over. So a script equal to one already waiting is not queued a second time. This applies only while it waits; two identical calls to a ready page still both run. It remains to be checked whether any caller resends after the load has finished, since that copy would then run in addition to the one that waited.

Failures need some care now that several scripts can run in one go. Today each script has its own runnable and its own try block, so one that throws cannot affect the next. I keep that by catching around each evaluation and reporting through logBrowserError(), while an outer catch covers a failing getText(). A script is taken out of the queue before it is evaluated, so a broken one is not retried on every later load. Taking it out first also protects against evaluate() dispatching further UI events: a nested pass finds only what has not started yet, and nothing runs twice from the queue.

For the container I use a LinkedList behind the Queue interface. ArrayDeque would be the usual choice, but it rejects null on insertion, and that exception would escape from the runnable instead of being logged where evaluate() rejects the argument. Disposal needs nothing special: the UiThread.isGone() test moves into the readiness check, so a pass that comes after the page has gone stops before it touches the browser. The class comment and the comment on the condition both describe the old dropping behaviour, so they have to change as well.

A test should pin down that a script sent before loading is evaluated once after completion, that two different early scripts run in call order, and that two equal early ones run once. It should also show that a first script that throws does not stop the second, that a page lacking executeOnLoad(); gets nothing and leaves the stored version alone, and that a following suitable page then receives the waiting script. A call against a loaded page should still evaluate without any new completion event.

@@ -2,20 +2,25 @@
  * Hosts an embedded SWT Browser as a tab page that cannot be closed and has no results folder.
  * When the browser cannot be created, the error is logged, the page disposes itself and the error
  * is rethrown. executeScript() runs scripts later on the UI thread, and only against a loaded page
- * whose text contains executeOnLoad();. A successful run also stores the current app version as
- * the last one and saves the settings.
+ * whose text contains executeOnLoad();. Scripts that come before such a page wait for it and run in
+ * the order of the calls once it has loaded. A successful run also stores the current app version
+ * as the last one and saves the settings.
  */
 package app.eldanex.gui;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -34,6 +39,9 @@
 public abstract class QuickStartPage extends TabContent implements ResultsFolderTab {
 
     protected final Browser browser;
+
+    // Scripts that still wait for a suitable page, oldest first. Used on the UI thread only.
+    private final Queue<String> pendingScripts = new LinkedList<>();
 
     @Override
     public boolean canClose() {
@@ -68,6 +76,13 @@
         // Setting doit to false suppresses the browser's context menu.
         browser.addMenuDetectListener(event -> event.doit = false);
         browser.addLocationListener(new WhatsNewLocationListener(QuickStartPage.this));
+        browser.addProgressListener(new ProgressAdapter() {
+            @Override
+            public void completed(ProgressEvent event) {
+                // Deferred, because not every browser can evaluate scripts inside its own callback.
+                getDisplay().asyncExec(QuickStartPage.this::runPendingScripts);
+            }
+        });
     }
 
     /**
@@ -80,6 +95,11 @@
         }
     }
 
+    /**
+     * Runs the script on the UI thread as soon as a suitable page is loaded, which may be right away.
+     * Scripts run in the order of the calls. A script equal to one that is still waiting is not
+     * queued again.
+     */
     public void executeScript(String script) {
         // Calls on a disposed page or display are dropped silently.
         if (isDisposed()) {
@@ -90,24 +110,49 @@
             return;
         }
         display.asyncExec(() -> {
-            try {
-                if (UiThread.isGone(browser)) {
-                    return;
-                }
-                // A page that is not yet loaded, or that lacks executeOnLoad();, gets no script,
-                // stays hidden and causes no version update.
-                if (StringUtils.isNotEmpty(browser.getText()) && browser.getText().contains("executeOnLoad();")) {
-                    browser.evaluate(script);
-                    if (ThemeManager.instance.isDarkTheme()) {
-                        browser.setVisible(true);
-                    }
-                    AppSettings.getInstance().setLastVersion(AppInfo.getAppVersion());
-                    AppSettings.getInstance().save();
-                }
-            } catch (Exception e) {
-                logBrowserError(e);
+            if (!pendingScripts.contains(script)) {
+                pendingScripts.add(script);
             }
+            runPendingScripts();
         });
+    }
+
+    private void runPendingScripts() {
+        try {
+            // The page is checked before every script, because a script can navigate away from it.
+            while (!pendingScripts.isEmpty() && isReadyForScripts()) {
+                // Taken out before it runs, so that a failing script is not tried again.
+                runScript(pendingScripts.remove());
+            }
+        } catch (Exception e) {
+            logBrowserError(e);
+        }
+    }
+
+    /**
+     * A page that is not yet loaded, or that lacks executeOnLoad();, gets no script, stays hidden in
+     * the dark theme and causes no version update.
+     */
+    private boolean isReadyForScripts() {
+        if (UiThread.isGone(browser)) {
+            return false;
+        }
+        String text = browser.getText();
+        return StringUtils.isNotEmpty(text) && text.contains("executeOnLoad();");
+    }
+
+    private void runScript(String script) {
+        // Errors are caught for each script, so that the ones after it still run.
+        try {
+            browser.evaluate(script);
+            if (ThemeManager.instance.isDarkTheme()) {
+                browser.setVisible(true);
+            }
+            AppSettings.getInstance().setLastVersion(AppInfo.getAppVersion());
+            AppSettings.getInstance().save();
+        } catch (Exception e) {
+            logBrowserError(e);
+        }
     }
 
     protected void logBrowserError(Throwable e) {
